The default-settings test class covers each combat rule with one or two hand-picked hits, but several limits the existing comments rely on are never checked on their own. Nothing pins the missing-health bonus between full and half health. The same goes for the cap on that bonus, the exact health at which the low-health triggers start, the 75% ceiling of Instant Heal, and the fact that cooldowns and Blood Frenzy belong to each vampire. The same holds for the healing meter staying alive across a chain of hits. A change to any of these could pass unnoticed. Please add cases that fix each one at default settings.

The class loads the mod with an empty config and presses the debug key once, so every test runs the combat rules at their defaults and can read the log. Each existing test builds vampires and targets with the helpers `vampire`, `target` and `hit`. It then checks target and vampire health against figures worked out in comments. Those comments use more of the rules than the assertions actually check.

The missing-health bonus is the clearest case. The comments give 5% of the missing health at 50% health and 15% at 25% or less. They also give 2.68% at 79% and 2.84% at 77%. For a target at 60% they note the bonus "would be 1" without Blood Frenzy. Except for the 5% at 50%, each of these points sits inside a test that also fires Rage Burst, Blood Frenzy or the 25% rule. Only the first test checks the plain scaling alone with a vampire that triggers nothing, and only at 50%. I want a hit from a vampire at 15 of 20 on a target at 600 of 1000. The four points fit a line that falls by 0.08 percentage points per point of health. That line gives 5% at 50% and 2.68% at 79%, and 4.2% at 60%. So the hit deals 10 plus floor(4.2% of 400) = 26. The target ends at 574 and the log shows "Total Damage: 26". The same vampire first hits a target at full health. It should lose exactly the 10, because nothing is missing. That gives 990.

The combined-heal test states the leftover rule as "raw bonus 15% of 900 = 135, floor(5% of min(135 - 30, 40))". The 30 subtracted there is the cap on the bonus itself, and only the excess feeds the leftover passive. But that test never checks the target, because its 300 damage kills it. So the cap is nowhere asserted. A vampire at 15 hits a target at 200 of 1000 for 10. The raw bonus is 15% of 800 = 120, so the capped hit is 40 and the target ends at 160. An uncapped hit would leave 70. The vampire gains floor(5% of min(90, 40)) = 2 from the leftover passive. The meter's 10 damage makes no step at the healthy rate, so the vampire ends at 17.

The trigger thresholds come next. The missing-health test says "9 of 20 is at most 49%", and the instant-heal test treats 8 of 20 (40%) as the Instant Heal threshold. Neither boundary is checked from the other side. I add a vampire at 10 of 20 hitting a full target. At 50% neither Blood Frenzy nor Rage Burst may fire, so the target ends at 990. The meter takes the healthy rate at half health, as the existing comment for `atThreshold` says, so the vampire stays at 10. A vampire at 9 on a full target fires Rage Burst, so the target ends at 790. At 45% it is above the Instant Heal threshold, so it heals only through the Blood Frenzy meter: 1 HP per 10 damage, ending at 10.

Rage Burst and Instant Heal wait twenty seconds, but only one vampire is followed through that cooldown. The other tests each fire Rage Burst at tick 0 with a fresh vampire. That suggests the cooldown is kept per player, but no test says so directly. I take one vampire at 6 to tick 0 and fire Rage Burst (790). A second vampire at 6 then makes its first hit at tick 399, and its Rage Burst must still fire (790). The first vampire, reset to 6, hits a fresh full target at tick 399 and must not fire (990). The missing health is zero, so neither Blood Frenzy nor the plain bonus adds anything. That keeps the three numbers clean.

Blood Frenzy gets the same treatment. A vampire at 5 starts its Blood Frenzy at tick 0. At tick 50 a second vampire at 5 hits a target at 800 of 1000. That is 80% health, where the plain rule would give about 2.6% of 200 = 5. With its own Blood Frenzy it gets 5% of 200 = 10, plus Rage Burst at 20% of 800 = 160, so the target ends at 620 rather than 625. The first vampire, set back to 5 and still inside its 100 ticks, hits another target at 800. It gets the Blood Frenzy 10 but no Rage Burst, because that is on cooldown, and the target ends at 780.

The meter reset test checks one gap of 99 ticks and one of 100. It does not show that the window is measured from the last hit rather than the first. Four hits of 10 at ticks 0, 99, 198 and 297 each come within 5 s of the one before, but the last comes long after the first. They should add up to 40 and give exactly one step, so a vampire at 15 ends at 16. If the window ran from the first hit, the meter would drop its contents and the vampire would stay at 15.

The tick-400 comment in the cooldown test says Instant Heal goes "up to 75% of max health". There its figure of 9 lands exactly on 15, so the cap does no work. A vampire at 7 (35%) hitting a target at 500 of 1000 shows the cap at work. Instant Heal asks floor(3% of 500 + 18% of 13) = floor(17.34) = 17 and is cut to the 8 that reach 15. That stays within the combined cap of 10 for one hit at max health 20. At 15 the meter runs at the healthy rate and 10 damage gives no step. So the vampire ends at exactly 15, not 24. The target loses 10, plus 25 (5% of 500, the same with or without Blood Frenzy at 50%), plus 100 from Rage Burst (20% of the health before the hit, as the existing 60-health case shows). That leaves 365.

I considered one large parameterized table of hits instead of separate tests. The file, though, is written as narrative tests whose comments do the arithmetic. A table would hide exactly the reasoning that makes the expected numbers checkable. I also decided against a second test around the signature item. That test registers `vampirism:heart_seeker_normal` in the shared registry, and a second registration of the same id would probably fail. Leftover edge cases are already pinned by the existing 51 and 49.5 pair, so I leave those alone.

Each new test gets its own fresh vampires, because the cooldowns and meters are kept per player. Each one also hits at its own ticks, starting from tick 0 like the others. None of them posts `ServerStoppedEvent` or changes the loaded mod list, so they do not disturb the tests around them. The debug key stays pressed for the whole class. That means the log assertion in the bonus-scaling test can use `TestHost.screen()` the same way the first test does, with `contains` so earlier output does not matter.

Every assertion keeps the file's style. There is an `assertEquals` on health, most preceded by a comment that shows the arithmetic. The file uses no new types or imports beyond `ServerPlayer`, `LivingEntity` and the static helpers. No existing check changes. The new cases only make explicit the limits the existing comments already take for granted.

Where the numbers rely on inference, such as the interpolation at 60% or the bonus cap of 30, they follow from several figures the existing comments state. If the mod disagrees, the new test points at the exact rule that moved.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void missingHealthBonusGrowsFromFullToHalfHealth() {
+        ServerPlayer vampire = vampire(15);
+        LivingEntity untouched = target(1000, 1000);
+        hit(vampire, untouched, 0, 10);
+        // a target at full health misses nothing, so there is no bonus
+        assertEquals(990, untouched.getHealth());
+
+        LivingEntity target = target(1000, 600);
+        hit(vampire, target, 0, 10);
+        // 60% health lies between 79% (2.68%) and 50% (5%): 10 + floor(4.2% of the 400 missing) = 26
+        assertEquals(574, target.getHealth());
+        assertTrue(TestHost.screen().contains("Total Damage: 26\n"));
+        // 15 of 20 starts no trigger, and the meter holds only 20 of the 40 a step needs
+        assertEquals(15, vampire.getHealth());
+    }
+
+    @Test
     void onlyAVampireWithVampirismLoadedIsAffected() {
         // This player never joined the vampire faction, so the hit stays at 10 and the player is
         // not healed.
@@ -87,6 +104,17 @@
     }
 
     @Test
+    void missingHealthBonusStopsAtThirty() {
+        ServerPlayer vampire = vampire(15);
+        LivingEntity target = target(1000, 200);
+        hit(vampire, target, 0, 10);
+        // raw bonus 15% of the 800 missing = 120, but the hit only gets 30 of it: 10 + 30
+        assertEquals(160, target.getHealth());
+        // Leftover: floor(5% of min(120 - 30, 40)) = 2; the meter's 10 make no step at 1 HP per 40
+        assertEquals(17, vampire.getHealth());
+    }
+
+    @Test
     void healingMeterAndInstantHeal() {
         ServerPlayer healthy = vampire(15);
         hit(healthy, target(1000, 1000), 0, 85);
@@ -104,6 +132,25 @@
         // 8 of 20 is 40%, at the threshold: Instant Heal floor(18% of 12) = 2; at half health the meter then
         // takes the healthy rate, 1 HP per 40 (without Instant Heal: 8 + 1 at the Blood Frenzy rate)
         assertEquals(10, atThreshold.getHealth());
+    }
+
+    @Test
+    void lowHealthTriggersStartBelowHalfHealth() {
+        ServerPlayer atHalf = vampire(10);
+        LivingEntity target = target(1000, 1000);
+        hit(atHalf, target, 0, 10);
+        // 10 of 20 is 50%, above 49%: no Rage Burst, no Blood Frenzy, no Instant Heal
+        assertEquals(990, target.getHealth());
+        // at half health the meter takes the healthy rate, 1 HP per 40
+        assertEquals(10, atHalf.getHealth());
+
+        ServerPlayer belowHalf = vampire(9);
+        LivingEntity secondTarget = target(1000, 1000);
+        hit(belowHalf, secondTarget, 0, 10);
+        // 9 of 20 is at most 49%: Rage Burst, 20% of 1000
+        assertEquals(790, secondTarget.getHealth());
+        // 45% is above the 40% Instant Heal threshold, so only the Blood Frenzy meter heals: 1 HP per 10
+        assertEquals(10, belowHalf.getHealth());
     }
 
     @Test
@@ -159,6 +206,26 @@
     }
 
     @Test
+    void rageBurstCooldownBelongsToEachVampire() {
+        ServerPlayer first = vampire(6);
+        LivingEntity target = target(1000, 1000);
+        hit(first, target, 0, 10);
+        assertEquals(790, target.getHealth());
+
+        // The second vampire's first hit is at tick 399, inside the first vampire's 20 seconds.
+        ServerPlayer second = vampire(6);
+        LivingEntity secondTarget = target(1000, 1000);
+        hit(second, secondTarget, 399, 10);
+        assertEquals(790, secondTarget.getHealth());
+
+        // The first vampire is still waiting at tick 399; the full target adds no missing-health bonus.
+        first.setHealth(6);
+        LivingEntity thirdTarget = target(1000, 1000);
+        hit(first, thirdTarget, 399, 10);
+        assertEquals(990, thirdTarget.getHealth());
+    }
+
+    @Test
     void bloodFrenzyLastsFiveSecondsAndItsHealingPausesAboveTriggerHealth() {
         ServerPlayer vampire = vampire(5);
         LivingEntity target = target(1000, 1000);
@@ -185,6 +252,26 @@
     }
 
     @Test
+    void bloodFrenzyBelongsToEachVampire() {
+        ServerPlayer first = vampire(5);
+        hit(first, target(1000, 1000), 0, 10);
+
+        // The second vampire starts its own Blood Frenzy at tick 50, while the first one's still runs.
+        ServerPlayer second = vampire(5);
+        LivingEntity target = target(1000, 800);
+        hit(second, target, 50, 10);
+        // 10 + 10 (Blood Frenzy: 5% of 200 missing; it would be 5 without it) + 160 (Rage Burst: 20% of 800)
+        assertEquals(620, target.getHealth());
+
+        // The first vampire is still inside its 100 ticks, but its Rage Burst is waiting.
+        first.setHealth(5);
+        LivingEntity secondTarget = target(1000, 800);
+        hit(first, secondTarget, 50, 10);
+        // 10 + 10 (Blood Frenzy: 5% of 200 missing)
+        assertEquals(780, secondTarget.getHealth());
+    }
+
+    @Test
     void healingMeterResetsAfterFiveSecondsWithoutAHit() {
         ServerPlayer steady = vampire(15);
         hit(steady, target(1000, 1000), 0, 30);
@@ -198,6 +285,19 @@
         // Tick 100 is 5 s after the last hit, so the 30 were dropped and 10 alone make no step.
         hit(late, target(1000, 1000), 100, 10);
         assertEquals(15, late.getHealth());
+    }
+
+    @Test
+    void healingMeterWindowRunsFromTheLastHit() {
+        ServerPlayer chained = vampire(15);
+        // Each hit is 99 ticks after the one before, so the meter is never dropped, even though
+        // tick 297 is long past 5 s after the first hit.
+        hit(chained, target(1000, 1000), 0, 10);
+        hit(chained, target(1000, 1000), 99, 10);
+        hit(chained, target(1000, 1000), 198, 10);
+        hit(chained, target(1000, 1000), 297, 10);
+        // 4 x 10 = 40: one step
+        assertEquals(16, chained.getHealth());
     }
 
     @Test
@@ -213,6 +313,18 @@
     }
 
     @Test
+    void instantHealStopsAtThreeQuartersOfMaxHealth() {
+        ServerPlayer vampire = vampire(7);
+        LivingEntity target = target(1000, 500);
+        hit(vampire, target, 0, 10);
+        // 10 + 25 (5% of the 500 missing, with or without Blood Frenzy) + 100 (Rage Burst: 20% of 500)
+        assertEquals(365, target.getHealth());
+        // Instant Heal asks floor(3% of 500 + 18% of 13) = 17 but stops at 15, 75% of max health;
+        // at 15 the meter takes the healthy rate, 1 HP per 40, and 10 make no step
+        assertEquals(15, vampire.getHealth());
+    }
+
+    @Test
     void leftoverPassiveNeedsARawBonusOfFifty() {
         ServerPlayer atFiftyOne = vampire(9);
         hit(atFiftyOne, target(400, 60), 0, 1);
